On the receipts list of a work order, the user can get stuck. When a work order has no receipts, the empty image replaces the list, so there is nothing left to pull and no way to check again without leaving the screen. The no-network image is decided once when the view is built and stays up after the connection returns.

Let a tap on either image load the receipts again, with the progress bar showing meanwhile. The no-network image should follow the connection at each load, and appear only when there are no receipts to show.

The list is the only refresh control here: `initViews` enables pull-to-refresh on `listView` and registers the fragment as its listener. Yet a successful response that leaves `selectValues` empty sets `listView` to GONE and `emptyView` to VISIBLE. From then on there is nothing to pull. If somebody adds a receipt elsewhere a minute later, the user has to leave and resume the fragment to see it, because a resume is the only other thing that fetches.

The no-network image has a related fault. The connection is checked once in `initViews`, and the only thing that check can do is make `noNetworkView` visible. The existing comment there says outright that later loads do not hide it. A screen opened offline therefore keeps claiming there is no network even after a later load has brought receipts in.

Both images mark the moments when the user most wants to try again, so I make them the control for it. One click listener shared by the two views shows `progressBar` and calls `loadReceipts` with the stored work order id. The bar matters because the refresh animation belongs to the list, which may be hidden; `onFinished` already hides the bar, so nothing new is needed to end it. Keeping the list visible under the empty image would be an alternative, but it would rest on how the layout stacks the views, and it would not fix the stale network image.

The connection check moves to the start of `loadReceipts`, which covers resumes, pulls and taps alike. Since every resume loads, the check in `initViews` becomes redundant and goes. I still send the request when offline, as happens now, so the existing callbacks finish the load and clear the progress bar as before.

Three views now depend on two facts, so I put the decision in a single method that takes whether the device is offline. It needs to know whether a successful answer really left no receipts, which is different from not having loaded yet. `selectValues` is empty in both cases, so I keep a small boolean for it. Without that, the empty image would appear before the first answer. The boolean is reset when views are inflated, so a recreated view does not show the empty image until an answer confirms it.

Offline with receipts already in `selectValues`, I leave the list showing and keep the no-network image away. Old receipts are more useful than an image that may cover them. This is a deliberate difference for a view rebuilt offline while the list still holds entries: today the image comes up there regardless. When offline with nothing to show, the no-network image takes precedence over the empty one, so the two never appear together.

Take a fragment opened offline with no entries, where the connection then returns and a pull brings two receipts. Under the present lines `noNetworkView` becomes VISIBLE at inflation and is still VISIBLE after the success branch, which only touches `emptyView` and `listView`. Under the new lines the load begins with offline false, so `noNetworkView` goes to GONE at once, and the success leaves the boolean false and `listView` VISIBLE with two entries.

Now take an online success with an empty array. Today `emptyView` is VISIBLE, `listView` is GONE, and tapping the image does nothing. Afterwards the same visibilities result, but a tap shows the bar and fetches again; one receipt in the answer brings the list back. If the connection has dropped before the tap, `noNetworkView` replaces `emptyView`. If it returns but the server answers with a nonzero `ResultCode`, the next load has already put the empty image back, because the boolean still holds true, so the user is never left facing a blank area.

In the success callback I pass false for offline rather than asking `CommonUtil` again. An answer has just arrived, and the callback could run after the fragment is detached, when `getActivity()` would give null. The check at the start of a load runs from a resume or a touch, where an activity should be present. Two quick taps can start two requests, which I accept: each answer refills the same list, and the cost is one extra fetch. A clickable image also takes touches that might otherwise have reached the list beneath it, which is fine now that the tap does the same job as a pull.

The host only constructs the fragment and calls `setOnImageClickListener`, which concerns taps on receipt images inside the adapter, so it is unaffected. The class comment lists what triggers a fetch and needs the tap added. Tests should pin the visibility of all three views for offline with and without entries, for an empty success, and for a reconnect, plus that a tap on either image shows the bar and sends one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt entries of one work order in a pull-to-refresh list and fetches them over HTTP
- * on every resume and every pull. onCreate reads the work order id from the fragment arguments.
+ * on every resume, every pull and every tap on the empty or the no-network image. onCreate reads
+ * the work order id from the fragment arguments.
  * onCreateView inflates the layout and attaches an adapter over the shared selectValues list.
  * loadReceipts refills that list in place from the JSON response and switches between the list and
  * the empty image. onFinished then hides the progress bar, ends the refresh animation and notifies
@@ -47,6 +48,11 @@
     private ReceiptOrderAdapter adapter;
     private OnImageOnClickListener imageClickListener;
     /**
+     * True once a successful response has left no receipts to show. An empty selectValues alone
+     * does not tell this apart from a list that has not been loaded yet.
+     */
+    private boolean receiptsEmpty;
+    /**
      * This is the same list instance the adapter was built with, so it is cleared and refilled
      * rather than reassigned; a new list would not be seen by the adapter.
      */
@@ -115,15 +121,39 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
-        // The no-network image is only shown here and is not hidden on later loads. The request in
-        // onResume is still made.
-        if (!CommonUtil.isNetworkAvailable(getActivity())) {
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        // Freshly inflated views wait for a response before the empty image is shown.
+        receiptsEmpty = false;
+
+        // The list cannot be pulled while it is hidden, so a tap on either image reloads instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh animation is part of the list, so the progress bar stands in for it.
+                progressBar.setVisibility(View.VISIBLE);
+                loadReceipts(workOrderId);
+            }
+        };
+        noNetworkView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         return itemView;
     }
 
+    /**
+     * Switches between the list, the empty image and the no-network image. Receipts that are
+     * already loaded stay on screen when the device is offline.
+     */
+    private void updateContentViews(boolean offline) {
+        boolean showNoNetwork = offline && selectValues.size() == 0;
+        noNetworkView.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+        // The no-network image takes precedence, so the two images are never shown together.
+        emptyView.setVisibility(receiptsEmpty && !showNoNetwork ? View.VISIBLE : View.GONE);
+        listView.setVisibility(receiptsEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadReceipts(String workOrderId) {
+        // The request is still made when offline, so that onFinished ends the loading state.
+        updateContentViews(!CommonUtil.isNetworkAvailable(getActivity()));
+
         // The work order id is concatenated directly onto ConstantValue.getRecept, with no
         // separator added.
         HttpRequestUtils.requestGet(ConstantValue.getRecept + workOrderId, new HttpCommonCallBackListener() {
@@ -148,13 +178,9 @@
                             }
                             // For example, a success with an empty ResultValue array empties the
                             // list, shows the empty image and hides the list.
-                            if (selectValues.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            receiptsEmpty = selectValues.size() == 0;
+                            // A response has arrived, so the no-network image is not needed.
+                            updateContentViews(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
